Once the sort order of the class browser and the navigator trees has been changed, nothing on the preference object restores it in one go. Callers need a single way to return all sorting settings to their defaults, with listeners notified and every other display setting left alone.

The preference object has a default constant for each sorting setting, but offers callers no operation that applies them together. For the boolean settings the comment says outright that no code in this class reads the defaults. A dialog offering a way back to default sorting therefore has to know which settings concern sorting, pair each with the right constant and call every setter itself. If one pairing is forgotten, a tree quietly stays in the user's old order.

I add resetSorting beside the sort type accessors. It covers the class browser, diagram tree, model tree and auxiliary tree sort types, plus case sensitivity, because that option also affects how names are ordered. Each value comes from its DEFAULT constant and goes through the existing setter. Assigning the fields directly would be shorter, but open trees would probably never learn that they have to sort again. Replacing the whole preference object with a fresh one would also discard unrelated choices, such as whether data types are shown, and would probably leave listeners attached to the old object.

Take an auxiliary sort type of 1. Today getAuxiliaryEvneRenSortType keeps returning 1 until someone calls the setter with another value or readFrom loads one. After resetSorting it returns AUXILIARY_DIAGRAM_TREE_SORT_DEFAULT. Likewise, a case option of true becomes SORT_WITH_CASE_SENSITIVE_DEFAULT, while showDataTypes set to true stays true, since the method never touches it. A setting already at its default still passes through its setter; whether listeners then hear an event with equal old and new values depends on the inherited firePropertyChange, which still has to be checked.

The comment on the boolean defaults becomes false once one of them is read, so I correct it and keep the remark that the fields repeat the values as literals. A test should move all five settings off their defaults, call the reset, compare each getter with its constant, expect one event per changed setting, and confirm that a non-default showDataTypes survives.

@@ -61,8 +61,8 @@
     public static final byte AUXILIARY_DIAGRAM_TREE_SORT_DEFAULT = 0;
     public static final String AUXILIARY_DIAGRAM_TREE_SORT_TYPE_KEY = "AuxiliaryEvneRenSortType";
     /**
-     * Boolean settings pair a default with a key. No code in this class reads these defaults; the
-     * fields below repeat the same values as literals.
+     * Boolean settings pair a default with a key. Only SORT_WITH_CASE_SENSITIVE_DEFAULT is read in
+     * this class, by resetSorting; the fields below repeat the same values as literals.
      */
     public static final boolean SHOW_DATA_TYPES_DEFAULT = false;
     public static final String SHOW_DATA_TYPES_KEY = "ShowDataTypes";
@@ -235,6 +235,19 @@
 
     public byte getAuxiliaryEvneRenSortType() {
         return auxiliaryEvneRenSortType;
+    }
+
+    /**
+     * Puts the four sort types and the case sensitivity of sorting back to their default
+     * constants. Each value goes through its setter, so listeners are told as for any other
+     * change. All other settings keep their values.
+     */
+    public void resetSorting() {
+        setClassBrowserSortType(CLASS_BROWSER_SORT_DEFAULT);
+        setEvneRenSortType(DIAGRAM_TREE_SORT_DEFAULT);
+        setModelTreeSortType(MODEL_TREE_SORT_DEFAULT);
+        setAuxiliaryEvneRenSortType(AUXILIARY_DIAGRAM_TREE_SORT_DEFAULT);
+        setSortWithCaseSensitive(SORT_WITH_CASE_SENSITIVE_DEFAULT);
     }
 
     /**
